On the inquiry feedback form, only the close icon warns the user that an unfinished report is not kept. Leaving with the system back button or back gesture gets no such warning from this screen, so an agent can lose a half-filled report by habit and may not be able to file it once the lead expires. Back should behave like the close icon: ask the same question, honour the same "don't remind me" choice, and then leave the screen. Closing with the icon must work as it does today, and back must not be tracked as a click on the icon.

The warning about losing an unfinished report sits inside `onCloseClicked(v: View)`. That function first calls `EventCollector.onViewPreClickedStatic(v)`, then checks `MemberPrefs.getBoolean2(context, spKeyNoDialog)` to decide between closing at once and showing the dialog, and finally calls `EventCollector.trackViewOnClick(v)`. The decision is therefore tied to a click on a view. The system back action has no view to pass, and the setup in `initView` ends with the load request without registering anything for back.

Take a user who has typed a remark and has never ticked the don't-remind option, so the key "inquiry_call_feedback_no_dialog" is unset. Tapping the icon today reaches the check, gets false and opens the dialog. Pressing back reaches none of this code, so the host activity probably just closes and the input goes with it. With the new lines, back runs the same check, also gets false, and opens the same dialog. If the key is already stored as true, both the icon and back finish the activity without asking.

The cleanest way to get there is to separate the decision from the click tracking. I move the preference check and the dialog into a private `closeWithConfirmation()`, and `onCloseClicked` keeps only the two `EventCollector` calls around it. The order for the icon stays pre-click, decision, track. The alternative of calling `onCloseClicked` from the back handler with some view from the binding would need less code, but it would report a click on the close icon that never happened, which corrupts the tracking data.

For back itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, at the end of `initView`. That is the AndroidX mechanism meant for a fragment, and it leaves the host activity alone. Passing `viewLifecycleOwner` means the callback is active only while the view is at least started, and it is removed when the view is destroyed. Recreating the view therefore does not pile up callbacks, and the dialog is not requested from a stopped screen.

The callback is created with `true` and never disables itself, because every back press on this form should go through the decision. The consequence is that a callback the host registered earlier does not get its turn while the form is started, and back finishes the activity instead of popping anything beneath the form. That matches what the close icon does, so the two exits stay consistent. I could enable the callback only once something has been entered, but the icon makes no such distinction, and the two would then disagree on an empty form.

Two things outside this code still have to be checked. If the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the press. The other is the open dialog: it probably has its own window and consumes back itself, in which case a second press returns the user to the form. If it does not, the second press would reach the callback and ask again, so this is worth trying by hand.

`onCloseClicked` keeps its name, its `View` parameter and its public visibility. Other classes in the program hold a reference to this fragment, `ActionHandler` through its constructor for one, and they may rely on that function. The new function is private, so nothing else gains an entry point. The header comment says that closing goes through `onCloseClicked`, which is no longer the whole story, so it has to describe both routes.

A test should launch the form with the key unset, press back through the dispatcher, and check that the dialog appears and the activity is not finishing. Confirming in the dialog should then finish it. With the key set to true, back should finish the activity immediately. A third case should click the close icon and check that both `EventCollector` calls still happen, while a back press produces neither of them from this fragment.

@@ -3,7 +3,8 @@
  * radio group, sub-reason and remark change into vm.form. After every change it re-evaluates the
  * submit button. On start it observes vm.feedback to fill the summary rows, the name and the rule
  * note, then asks the view model to load the inquiry for the assignId argument. Submitting is
- * handed to FeedbackSubmitClickListener. Closing goes through onCloseClicked, which may ask for
+ * handed to FeedbackSubmitClickListener. The close icon goes through onCloseClicked and the system
+ * back action through a back callback. Both end in closeWithConfirmation, which may ask for
  * confirmation before finishing the activity.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.feedback.fragment
@@ -20,6 +21,7 @@
 import com.lanvavio.newcar8891.v2.agentcenter.feedback.model.transform.applyFollowStatus
 import com.lanvavio.newcar8891.v2.agentcenter.feedback.model.transform.applyFollowType
 import com.lanvavio.newcar8891.R
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import com.lanvavio.newcar8891.v2.agentcenter.feedback.model.transform.toInquiryRows
 import com.lanvavio.newcar8891.v2.base.frag.TCBaseFragment
@@ -115,6 +117,18 @@
         // The load is requested after the observer is attached. A missing arguments bundle passes
         // null, while a bundle without the key gives 0 from getInt.
         vm.inquiryCallFeedback(arguments?.getInt("assignId"))
+
+        // System back leaves the form the same way as the close icon, so an unfinished report is
+        // not lost without the warning. The callback follows the view's lifecycle: it is active
+        // only while the view is started and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithConfirmation()
+                }
+            }
+        )
     }
 
     /**
@@ -131,6 +145,16 @@
 
     fun onCloseClicked(v: View) {
         EventCollector.onViewPreClickedStatic(v)
+        closeWithConfirmation()
+        EventCollector.trackViewOnClick(v)
+    }
+
+    /**
+     * Leaves the form, asking first unless the user has turned the confirmation off. Shared by the
+     * close icon and the system back action. Click tracking stays in onCloseClicked, because a
+     * back press is not a click on the icon.
+     */
+    private fun closeWithConfirmation() {
         // Once the key is set, closing finishes at once. Otherwise a dialog warns that the
         // unfinished report is not kept and cannot be filed after the lead expires.
         if (MemberPrefs.getBoolean2(context, spKeyNoDialog)) {
@@ -149,6 +173,5 @@
                 activity?.finish()
             }
         }
-        EventCollector.trackViewOnClick(v)
     }
 }
